The distance popup hands every distance button to one click listener, and each caller has to work out the chosen distance from the view id and remember to close the window itself. That mapping from button to kilometres belongs in the popup, not repeated in every screen that uses it. Callers should be able to ask simply to be told the selected distance as a number of kilometres, and have the popup close on its own once a distance is picked. Callers that pass a click listener today must keep getting exactly the same clicks.

Today the constructor takes a `View.OnClickListener itemsOnClick` and attaches it directly to `btn_5km`, `btn_10km`, `btn_20km` and `btn_100km`. The popup knows nothing about what those buttons mean. The only thing a caller receives is the clicked `View`. To turn that into a distance it must compare `v.getId()` against the four `R.id` values and then hard-code 5, 10, 20 or 100 itself. The header comment says as much: the caller tells the buttons apart by view id and decides whether to dismiss. The fragment that uses the popup passes an anonymous listener, so it probably does this id switch itself. Any second screen offering a distance filter would have to repeat the switch.

I want the popup to own that mapping. It should offer an optional callback that receives the kilometres as an int and then dismisses the window. I will add a small nested interface, `OnDistanceSelectedListener`, with one method, `onDistanceSelected(int km)`, plus a setter for it and a field that holds it. There are two other ways the code invites this. One is a second constructor that takes the new listener. That needs either duplicated setup or a `this(...)` call whose arguments cannot build an anonymous listener that calls `dismiss()` on the instance. The other is changing what `itemsOnClick` receives, which would break the existing caller. A setter avoids both problems and leaves the constructor's contract alone.

The four distance buttons therefore stop receiving `itemsOnClick` directly. They get one internal listener, `distanceClick`. It first forwards the view to `itemsOnClick`, so the existing caller sees the same `onClick(v)` with the same view as before. Then, only if a distance listener is registered, it reports `getDistanceKm(v)` and calls `dismiss()`. Because the anonymous class reads the constructor parameter, the parameter becomes `final`. Source callers are unaffected by that. I forward only when `itemsOnClick` is non-null. Before, a null argument simply meant no listener, and that must not become a crash now that the popup calls through it.

The id-to-kilometre mapping goes in a public static `getDistanceKm(View v)`. It returns 5, 10, 20 or 100 for the four buttons and -1 for any other view. I write it as an if/else chain on `v.getId()` rather than a switch on `R.id` values, so it does not depend on those ids being compile-time constants. Because it is public, a caller that keeps the view-based listener can still use it instead of its own switch. Through the internal listener it only ever sees the four distance buttons, so the distance listener never receives -1.

The order matters in one case: a caller that registers both listeners and also calls `dismiss()` inside `itemsOnClick`. Its click code runs first and closes the window, then the distance listener runs, and then the popup calls `dismiss()` again. `PopupWindow.dismiss()` returns early when the window is not showing, so the second call does nothing. The return button keeps its own listener that only dismisses, and the outside-tap logic on `mMenuView` does not change. Neither of them reports a distance, which is right: cancelling should not look like a selection.

Two examples. Suppose a caller passes a listener and registers nothing else, and the user taps `btn_20km`. Today `itemsOnClick.onClick` receives the 20 km button and nothing more happens. Afterwards it is exactly the same, because `distanceListener` is null and neither the report nor the dismiss runs. Now suppose a caller passes null and registers a distance listener, and the user taps `btn_100km`. Today nothing is reported at all. Afterwards the listener receives 100 and the window closes.

The header comment needs to change, because it says the buttons get the caller's listener directly and that the caller always decides whether to dismiss. It will now describe the listener routing and the optional self-closing distance callback. The doc comment on the setter will state the ordering: `itemsOnClick` first, then the kilometres, then dismissal.

A test should check that `getDistanceKm` maps each of the four button ids to 5, 10, 20 and 100, and that an unrelated view maps to -1. It should check that clicking a distance button still delivers the same view to `itemsOnClick` when no distance listener is set, and leaves the window showing. With a distance listener set, the same click should deliver the right kilometres once and leave the window not showing. A null `itemsOnClick` combined with a distance listener must not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup window with four distance buttons and a return button. The constructor
- * inflates the layout and gives all four distance buttons the caller's itemsOnClick, so the caller
- * tells them apart by view id and decides whether to dismiss. Return dismisses. The window then
+ * inflates the layout and routes all four distance buttons to the caller's itemsOnClick, so the caller
+ * tells them apart by view id and decides whether to dismiss. A caller can instead register a
+ * distance listener, which receives the kilometres and lets the window close itself after
+ * itemsOnClick. Return dismisses. The window then
  * fills the screen, takes focus, animates, draws a translucent black backdrop, and closes on a tap
  * outside the inner pop_layout panel.
  */
@@ -26,8 +28,17 @@
 	 * Root inflated view; the outside-tap check reads pop_layout from it on each touch.
 	 */
 	private View mMenuView;
+
+	/**
+	 * Receives the chosen distance in kilometres.
+	 */
+	public interface OnDistanceSelectedListener {
+		void onDistanceSelected(int km);
+	}
+
+	private OnDistanceSelectedListener distanceListener;
 	
-	public SelectdistancePopupWindow(Context context, View.OnClickListener itemsOnClick) {
+	public SelectdistancePopupWindow(Context context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -38,10 +49,22 @@
 		btn_100km = (Button) mMenuView.findViewById(R.id.btn_100km);
 		btn_return = (Button) mMenuView.findViewById(R.id.btn_return);
 		// 设置按钮监听
-		btn_5km.setOnClickListener(itemsOnClick);
-		btn_10km.setOnClickListener(itemsOnClick);		
-		btn_20km.setOnClickListener(itemsOnClick);
-		btn_100km.setOnClickListener(itemsOnClick);
+		View.OnClickListener distanceClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (distanceListener != null) {
+					distanceListener.onDistanceSelected(getDistanceKm(v));
+					dismiss();
+				}
+			}
+		};
+		btn_5km.setOnClickListener(distanceClick);
+		btn_10km.setOnClickListener(distanceClick);
+		btn_20km.setOnClickListener(distanceClick);
+		btn_100km.setOnClickListener(distanceClick);
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,4 +108,29 @@
 			}
 		});
 	}
+
+	/**
+	 * When set, a tap on a distance button reports its kilometres here and closes the window,
+	 * after the itemsOnClick given to the constructor has run.
+	 */
+	public void setOnDistanceSelectedListener(OnDistanceSelectedListener listener) {
+		this.distanceListener = listener;
+	}
+
+	/**
+	 * Maps one of the distance buttons to its distance in kilometres, or -1 for any other view.
+	 */
+	public static int getDistanceKm(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_5km) {
+			return 5;
+		} else if (id == R.id.btn_10km) {
+			return 10;
+		} else if (id == R.id.btn_20km) {
+			return 20;
+		} else if (id == R.id.btn_100km) {
+			return 100;
+		}
+		return -1;
+	}
 }
